When a shared screen step cannot do its work, the failure rarely says why. A missing dialog, an unknown sort label or an absent row ends in a bare null or lookup exception, and a timed-out wait repeats only its description. Some mistakes pass unnoticed: a dialog button that is not shown can still be pressed, and any list position can be picked. We want every such case to fail as an assertion naming what was wanted and what was there instead. Waits should also count their last round and optionally report state. Existing tests must keep compiling unchanged.

These steps stand between the tests and the screens, so when a screen changes, the first thing anyone sees is the way a step fails. At present most of them fail by accident. `sortBy` uses `!!` on the dialog lookup and then `first` on the radio buttons, `row` uses `!!` on the view holder, and `button` and `pickItem` cast `f.dialog` directly. Each of these throws an exception that describes the Kotlin expression and not the screen.

Take `sortBy` with a key that no radio button carries, say "Titel". The present code clicks the first child whose text equals the label, and `first` throws `NoSuchElementException` when nothing matches. The reader learns neither which of the two groups was at fault nor which labels were available. With the new `choose` helper the same call fails with `dialog DialogSort has no sort key "Titel"; found` followed by the texts of the radio buttons in that group. A misspelled or renamed label is then obvious from the message alone.

The silent cases are worse than the unclear ones. `button` calls `getButton(which).performClick()` with no further check. The androidx `AlertDialog` keeps a button that was never set in its layout with visibility `GONE`, and `performClick` does not look at visibility. A test can therefore press a button no user can see, and the step goes on as if it had worked. I want `button` to treat a button that is not `VISIBLE` as missing, which is one of the two places where a step becomes stricter about something that goes through today.

`pickItem` has a similar gap. It hands the position straight to `performItemClick`, which does not compare it with the number of items. Position 5 in a list of three items therefore reaches the dialog's own click listener, and what happens next depends on the app code. Checking the position against `list.count` first turns that into a failure that prints the items the dialog really offers. `SearchTest` picks item 2 of `DialogReaded`, which passes as long as the dialog has at least three items, as it presumably does.

All of these failures need the same shape, so I put it in one private function, `stuck`, which takes the problem and what was found and throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler still knows that the value on the left is not null. `fail` from JUnit returns `Unit`, so it would need a dummy throw after it in each of those places. Once `waitFor` throws its own error, nothing here needs the import of `fail`.

I considered wrapping each step in a try block that catches whatever is thrown and rethrows it with a description. That would be shorter, but it would also relabel real exceptions from the app's click listeners as step failures, and it would not help with the hidden button or the out-of-range position, where nothing need be thrown. Checking each precondition where the step depends on it keeps app exceptions as they are.

The description of a dialog comes from `texts`, which `rows` already uses to read what a list row shows. Applied to the dialog's decor view, it gives the texts that a person would read there, including the button labels. When a dialog is absent there is nothing to read, so `openDialogs` lists the tags of the dialog fragments the activity holds at that moment. An empty list then means that no dialog came up at all, while another tag means that the wrong one did.

`dialog` has to keep returning null, because the tests write `dialog(activity, "DialogTakeOverGuide")!!` and may equally check that a dialog is gone. I leave it alone and add `requireDialog` next to it for the case where the dialog must be there. `sortBy` is its first user, and tests can move over to it in their own time. The tests' own `!!` calls keep their bare exceptions until then.

`waitFor` has two weaknesses. It reports only `timed out: $what`, and it ignores its last round: the loop checks `cond`, calls `idle()` and repeats, so whatever settles during the hundredth `idle()` is never looked at before the failure. One more check after the loop closes that gap. A condition that becomes true only during that last `idle()` fails today and passes afterwards, while one that never holds still fails with the same text when no state is supplied.

For the state I add an optional `seen` lambda between `what` and `cond`. Its position matters: the tests call `waitFor("one book") { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `cond` has to stay last for those calls to keep their meaning. `seen` is called only after the final check has failed, which means that it costs nothing in a passing test and describes the state at the moment of giving up. If `seen` itself throws, that exception replaces the timeout, so it should stay a simple read.

`follow` is the natural first user of that lambda. When the expected activity never starts, a likely cause is a dialog still waiting for an answer, so the timeout prints the open dialog tags. With a dialog tagged `DialogSort` left open, a wait for `SearchResultActivity` ends in `timed out: SearchResultActivity started; found open dialogs [DialogSort]`. The comparison of class names also stops using `intent.component!!`, because an implicit intent has no component and would end in a null pointer exception. It compares against null instead and puts the whole intent into the assertion message, so the check is as strict as before.

Seeding has its own version of the problem. `slots` pads a list up to its size, and a longer list makes `List` receive a negative size. A book with 11 tags therefore throws `IllegalArgumentException` today, with nothing to say whether members, guests or tags were too many. Each call now passes the name of its argument, and the same book fails with `book takes at most 10 tags; found` and the 11 names. Lists within the limit give the same string as before: `["3"]` with size 3 still gives `"3,,"`. A tag name that contains a comma would still spread over two slots, but that is a question of the column format, and I leave it out of this work.

`row` already calls `rows` for its layout side effect and throws the result away, although that result is exactly what a failure should show. Keeping it costs nothing. Asking for row 3 when only `[Love, 1, 冊]` is listed then gives `no row 3; found [[Love, 1, 冊]]`. For a position that exists, the returned `itemView` comes from the same lookup as now.

What a caller can notice is therefore limited: the exception type in these failing cases, the stricter `button` and `pickItem`, the one extra check in `waitFor`, and the two optional helpers in its signature and in `requireDialog`. A test that expects one of the old exception types would need to change, but I think that is unlikely for shared steps. If these steps get tests of their own, the cases to pin down are a hidden button, a position equal to the item count, an unknown label in each radio group, a list one longer than its slots, and a condition that first holds on the extra check.

@@ -37,7 +37,6 @@
 
 import kotlinx.coroutines.runBlocking
 
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,16 +84,19 @@
         // toDate as is. Author ids are turned into text. member, guest and tag become comma-joined
         // strings of 20, 10 and 10 slots.
         books.save(Book(title = title, issuedDate = date.toDate("yyyy/MM/dd"), circle = circle,
-            member = slots(members.map { it.toString() }, 20), guest = slots(guests.map { it.toString() }, 10),
-            tag = slots(tags, 10), readed = readed, favo = favo, memo = memo), null, emptyList(), emptyList(), emptyList())
+            member = slots("members", members.map { it.toString() }, 20),
+            guest = slots("guests", guests.map { it.toString() }, 10),
+            tag = slots("tags", tags, 10), readed = readed, favo = favo, memo = memo), null, emptyList(), emptyList(), emptyList())
     }
 
     /**
      * Pads with empty strings up to size and joins with commas, so ["3"] with size 3 gives "3,,".
-     * More values than size makes List receive a negative size, which throws
-     * IllegalArgumentException.
-     */
-    private fun slots(values: List<String>, size: Int) = (values + List(size - values.size) { "" }).joinToString(",")
+     * More values than size stops the test, and what names the argument of book that was too long.
+     */
+    private fun slots(what: String, values: List<String>, size: Int): String {
+        if (values.size > size) stuck("book takes at most $size $what", values)
+        return (values + List(size - values.size) { "" }).joinToString(",")
+    }
 
     /**
      * Wall-clock millis of the previous guarded tap. Starting at 0 means the first tap never
@@ -129,13 +131,24 @@
         idle()
     }
 
-    /** Roomの反映などを待つ */
-    protected fun waitFor(what: String, cond: () -> Boolean) {
-        // Checks cond up to 100 times with idle() after each miss. Because idle runs at least five
-        // 20 ms rounds, a condition that never holds fails after no less than about 10 seconds.
+    /** Roomの反映などを待つ。seen を渡すと、時間切れのときにその値も伝える */
+    protected fun waitFor(what: String, seen: (() -> Any?)? = null, cond: () -> Boolean) {
+        // Checks cond up to 100 times with idle() after each miss, and once more so that the last
+        // idle counts too. Because idle runs at least five 20 ms rounds, a condition that never
+        // holds fails after no less than about 10 seconds.
         repeat(100) { if (cond()) return; idle() }
-        fail("timed out: $what")
-    }
+        if (cond()) return
+        // seen is read only here, so it describes the state at the moment of giving up.
+        if (seen != null) stuck("timed out: $what", seen())
+        throw AssertionError("timed out: $what")
+    }
+
+    /**
+     * Ends the test with the reason a step could not go on and with what was there instead. It
+     * returns Nothing, so it can stand on the right of an elvis operator.
+     */
+    private fun stuck(problem: String, found: Any?): Nothing =
+        throw AssertionError("$problem; found $found")
 
     /**
      * The cast is unchecked. It returns null when nothing is added under tag. A fragment of
@@ -145,8 +158,34 @@
     protected fun <T : DialogFragment> dialog(activity: AppCompatActivity, tag: String): T? =
         activity.supportFragmentManager.findFragmentByTag(tag) as T?
 
+    /** 開いているはずのダイアログ。なければ、いま開いているダイアログのタグを伝えて失敗する */
+    protected fun <T : DialogFragment> requireDialog(activity: AppCompatActivity, tag: String): T =
+        dialog<T>(activity, tag) ?: stuck("dialog $tag is not open", openDialogs(activity))
+
+    /**
+     * Tags of the dialog fragments that the activity holds now. An activity that is not an
+     * AppCompatActivity gives an empty list.
+     */
+    private fun openDialogs(activity: Activity): List<String?> =
+        (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().map { it.tag }
+
+    /**
+     * The fragment's dialog as an androidx AlertDialog. Stops the test when the fragment has no
+     * dialog or one of another type.
+     */
+    private fun alert(f: DialogFragment): AlertDialog =
+        f.dialog as? AlertDialog ?: stuck("dialog ${f.tag} has no AlertDialog", f.dialog)
+
+    /** The texts a user can read in the dialog, used to describe it when a step fails. */
+    private fun shownIn(f: DialogFragment): List<String> = texts(alert(f).window!!.decorView)
+
     protected fun button(f: DialogFragment, which: Int) {
-        (f.dialog as AlertDialog).getButton(which).performClick()
+        // AlertDialog keeps a button that was never set in its layout as GONE, and performClick
+        // works on it all the same. A button that is not visible therefore counts as missing.
+        val button = alert(f).getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+            ?: stuck("dialog ${f.tag} shows no button $which", shownIn(f))
+        button.performClick()
         // Lets the button listener's work, such as a save, a delete or a started activity, settle
         // before the caller checks.
         idle()
@@ -155,24 +194,37 @@
     /** AlertDialogのリスト項目を選ぶ */
     protected fun pickItem(f: DialogFragment, position: Int) {
         // Requires the fragment's dialog to be an androidx AlertDialog built with an item list.
-        val list = (f.dialog as AlertDialog).listView
+        val list = alert(f).listView ?: stuck("dialog ${f.tag} has no item list", shownIn(f))
+        // performItemClick does not check the position, so one outside the list would go straight
+        // to the app's listener.
+        if (position !in 0 until list.count) {
+            stuck("dialog ${f.tag} has no item $position", (0 until list.count).map { list.getItemAtPosition(it) })
+        }
         // A null view is enough, because performItemClick hands the position to the list's item
         // click listener. The position also serves as the id.
         list.performItemClick(null, position, position.toLong())
         idle()
     }
 
+    /**
+     * Clicks the radio button in the group whose text equals label. When no label matches, the
+     * failure lists the labels of the group, and what says which choice was being made. A child
+     * that is not a RadioButton makes the cast throw.
+     */
+    private fun choose(f: DialogFragment, group: Int, what: String, label: String) {
+        val g = alert(f).window!!.decorView.findViewById<RadioGroup>(group)
+        val radios = (0 until g.childCount).map { g.getChildAt(it) as RadioButton }
+        val radio = radios.firstOrNull { it.text == label }
+            ?: stuck("dialog ${f.tag} has no $what \"$label\"", radios.map { it.text })
+        radio.performClick()
+    }
+
     /** 並び替えダイアログでキーと順序を表示名で選んで並び替える */
     protected fun sortBy(activity: AppCompatActivity, key: String, order: String) {
         // The sort dialog must already be open under DialogSort; callers tap sort_text_view first.
-        val d = dialog<DialogFragment>(activity, "DialogSort")!!
-        val root = d.dialog!!.window!!.decorView
-        // In each group, clicks the child whose text equals the given label. first throws when no
-        // label matches, and a child that is not a RadioButton makes the cast throw.
-        listOf(R.id.sortKeyRadioGroup to key, R.id.orderRadioGroup to order).forEach { (group, text) ->
-            val g = root.findViewById<RadioGroup>(group)
-            (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.first { it.text == text }.performClick()
-        }
+        val d = requireDialog<DialogFragment>(activity, "DialogSort")
+        choose(d, R.id.sortKeyRadioGroup, "sort key", key)
+        choose(d, R.id.orderRadioGroup, "order", order)
         // The positive button applies the chosen key and order.
         button(d, AlertDialog.BUTTON_POSITIVE)
     }
@@ -202,23 +254,28 @@
     }
 
     /**
-     * Calls rows only for its layout side effect, so the holder at position exists. The !! throws
-     * if position has no holder.
+     * Calls rows for its layout side effect, so the holder at position exists. If position has no
+     * holder, the failure shows the rows that were read.
      */
     protected fun row(fragment: Fragment, position: Int): View {
-        rows(fragment)
+        val shown = rows(fragment)
         return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewHolderForAdapterPosition(position)?.itemView ?: stuck("no row $position", shown)
     }
 
     /** 起動されたインテントでその画面を開く */
     protected fun <T : Activity> follow(from: Activity, clazz: Class<T>): T {
         // Polls until Robolectric has recorded a start from the given activity, since it may
         // happen after background work.
-        waitFor("${clazz.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
+        // A timeout reports the open dialogs, since one still waiting for an answer is a likely
+        // reason that nothing started.
+        waitFor("${clazz.simpleName} started", { "open dialogs ${openDialogs(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // nextStartedActivity consumes the recorded start, so later checks see only newer ones.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(clazz.name, intent.component!!.className)
+        // An implicit intent has no component, so the message carries the whole intent.
+        org.junit.Assert.assertEquals("started $intent", clazz.name, intent.component?.className)
         // Builds and sets up the target from that exact intent, so its extras reach the new
         // activity as in a real start.
         return Robolectric.buildActivity(clazz, intent).setup().get().also { idle() }
